A view-access rule holds a project, module type, access type and access value, but the class gives no way to ask which rules matter for a given project and module. Code that needs this has to pull in a master's whole rule set and compare the integers by hand. We want one shared answer: load only the rules of a master for one project and module type, test a single rule against such a pair, and get the effective access values per access type from any collection of rules. Columns, existing accessors and stored data must stay as they are.

The entity today is a plain carrier. It has the fields projectId, moduleType, accessType and accessValue with a getter and setter around them, and nothing that treats them together as a rule. The one question such a row exists to answer is what access applies to this project in this module, and that question has no home in the class.

The cost falls on whoever needs the answer. They have to take the details of a master, compare two integers per row, and group what is left by access type. Since projectId and moduleType are both bare int values, swapping them in a hand-written comparison compiles without complaint. Two places that each write their own loop can also disagree on duplicates or ordering. The DTO classes already read the module type, access type and access value out of each rule one getter at a time, so the values do travel, but nothing interprets them together.

There are two situations to serve. In one, the master is stored and only a slice of its rules is needed, so the database should do the filtering. In the other, the rules are already in memory, perhaps just built from a submitted form and not yet saved, and a query cannot help. I therefore want a named query for the first and plain methods for the second, both built on the same two equalities so they cannot drift apart in meaning.

For the database side I put a NamedQuery on the entity, called SdViewaccessDetails.findForModule. It restricts on the master association, projectId and moduleType, and orders by accessType and then viewAccessDetailsId. A named query suits this better than a string kept in some service, because it sits beside the properties it mentions and Hibernate normally checks it when the persistence unit starts. The other side of that is that a mistyped property name would stop startup, so the paths have to match the bean properties exactly. The query name and its three parameter names become constants, so a caller does not repeat string literals.

I considered filtering by project through the master instead. The comment on projectId warns that it is stored apart from the master's own project link and that nothing in this class keeps the two in step. Choosing one of them silently would be a trap, so the lookup uses the rule's own column and the comment now says so. If the two values ever differ, the rule's own value decides, and that is the only one that both the query and an in-memory check can read without touching the master.

For a single rule, appliesTo takes a project id and a module type and returns true only when both are equal to the rule's own. I do not give zero or a negative number any special meaning. The fields are plain integers, and nothing around them says that some value stands for every project or every module. Inventing a wildcard here would widen access on a guess, so exact equality is the only reading the code supports.

For a collection, accessValuesByType walks the rules, keeps those for which appliesTo holds, and gathers their values under their access type. Take four rules written as project, module type, access type, value: 12, 1, 2, "5"; then 12, 1, 2, "7"; then 12, 3, 2, "5"; then 40, 1, 1, "9". Under the present lines the class can only hand back those sixteen separate values, and the caller does the rest. Under the new lines, asking for project 12 and module type 1 gives a map with the single key 2 and the values "5" and "7". The third rule drops out on its module type and the fourth on its project.

Asking the same four rules for project 40 and module type 3 gives an empty map, because no rule matches both numbers, although each number occurs somewhere. I return the empty map and not null, so a caller can iterate it straight away. Whether having no rule means full access or no access is a policy decision, and I leave it to the caller; the method comment says that an absent key only means no rule of that type was found.

The result is a TreeMap of LinkedHashSet. The sorted keys make the outcome independent of the order in which a collection happens to deliver different access types, which matters if the master keeps its rules in an unordered set, as it may well do. Within one type, values keep the order they arrive in, and a value repeated by two rules counts once. The strings themselves are passed through as stored. I do not split or trim them, because the class says nothing about an inner format.

One detail matters with Hibernate. A rule in the collection can be a lazy proxy, and a proxy's own fields are not filled in. The static method must therefore go through appliesTo, getAccessType and getAccessValue, which the proxy forwards to the real row, and must not read rule.accessType directly even though the language allows it inside the class. Inside appliesTo itself, reading this.projectId and this.moduleType is fine, because by then the call has reached the loaded object.

The mapping must not shift either. The annotations sit on getters, as the Column on getAccessType shows, so anything named like a no-argument getter would be taken for a persistent property. Neither new method has that shape: appliesTo takes arguments and does not start with get or is, and accessValuesByType is static. No Transient marker is needed, the table and the cache region stay the same, and the existing constructor calls and getter reads in the DTO classes compile and behave as before.

The query has one limit worth writing down. It binds the master as an entity, so it needs a master that is already stored; for a master still being assembled, the in-memory method is the right one. Nor does the query ask for its result list to be cached. The region on the class holds rows, and whether the query cache is enabled is a matter of configuration that I would have to check first, so I leave such a hint out.

Tests should pin the four-rule example, the empty result for 40 and 3, and a pair with project and module type exchanged, which must not match. A duplicate value should appear once, and rules delivered with access type 3 before 1 should still give keys 1 and 3 in that order. A persistence test should store two masters with overlapping projects and check that the named query returns only the chosen master's rules, ordered by access type and then id, and that feeding its result to accessValuesByType gives the same map as feeding in the master's full rule list.

@@ -3,9 +3,16 @@
  * SdViewaccessMaster through the ViewAccessID foreign key. Each rule carries integer project,
  * module-type and access-type columns plus a string access value of up to 1024 characters, and the
  * integers are plain columns rather than associations. Rows are cached in the read-write region
- * "viewaccessdetails".
+ * "viewaccessdetails". The class also answers which rules govern a project and module type, through a
+ * named query for stored rules and through plain methods for rules already in memory.
  */
 package com.mivivik.itsm.model;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -15,20 +22,36 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * View access details.
+ * View access details. A rule governs exactly the project and module type it names; no value of
+ * either stands for "all".
  *
  */
 @Entity
+@NamedQuery(name = SdViewaccessDetails.FIND_FOR_MODULE, query = "select d from SdViewaccessDetails d"
+        + " where d.sdViewaccessMaster = :" + SdViewaccessDetails.PARAM_MASTER
+        + " and d.projectId = :" + SdViewaccessDetails.PARAM_PROJECT_ID
+        + " and d.moduleType = :" + SdViewaccessDetails.PARAM_MODULE_TYPE
+        + " order by d.accessType, d.viewAccessDetailsId")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "viewaccessdetails")
 @Table(name = "" + "sd_viewaccess_details")
 public class SdViewaccessDetails extends com.mivivik.model.BaseModel {
     private static final long serialVersionUID = 5487055196035840918L;
+    /**
+     * Query for the rules of one stored master that govern one project and module type, ordered by
+     * access type and then by id. All three parameters below must be set. For a master that is not
+     * stored yet, use {@link #accessValuesByType} on its rules instead.
+     */
+    public static final String FIND_FOR_MODULE = "SdViewaccessDetails.findForModule";
+    public static final String PARAM_MASTER = "sdViewaccessMaster";
+    public static final String PARAM_PROJECT_ID = "projectId";
+    public static final String PARAM_MODULE_TYPE = "moduleType";
     /**
      * Null until the database assigns it on insert, because of the IDENTITY generation on its
      * getter.
@@ -41,10 +64,16 @@
     private SdViewaccessMaster sdViewaccessMaster;
     /**
      * Stored apart from the master's own project link, and nothing in this class keeps the two in
-     * step.
+     * step. Rule lookups go by this value and never by the master's project.
      */
     private int projectId;
+    /**
+     * Together with projectId this decides where the rule applies.
+     */
     private int moduleType;
+    /**
+     * Says what kind of access accessValue describes; it plays no part in where the rule applies.
+     */
     private int accessType;
     private String accessValue;
 
@@ -103,6 +132,14 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether this rule governs the given project and module type. Both must be equal to the
+     * rule's own values, the same condition that the FIND_FOR_MODULE query uses.
+     */
+    public boolean appliesTo(int projectId, int moduleType) {
+        return this.projectId == projectId && this.moduleType == moduleType;
+    }
+
     @Column(name = "AccessType", nullable = false)
     public int getAccessType() {
         return this.accessType;
@@ -121,4 +158,23 @@
         this.accessValue = accessValue;
     }
 
+    /**
+     * Collects the access values that the given rules set for one project and module type, keyed by
+     * access type in ascending order. Values keep the order of the rules, and a repeated value counts
+     * once. A missing key only means that no rule of that access type applies; what follows from that
+     * is up to the caller.
+     */
+    public static Map<Integer, Set<String>> accessValuesByType(Collection<SdViewaccessDetails> rules,
+            int projectId, int moduleType) {
+        Map<Integer, Set<String>> valuesByType = new TreeMap<>();
+        for (SdViewaccessDetails rule : rules) {
+            // Only methods are used on the rule, since the fields of a lazy proxy are not filled.
+            if (rule.appliesTo(projectId, moduleType)) {
+                valuesByType.computeIfAbsent(rule.getAccessType(), type -> new LinkedHashSet<>())
+                        .add(rule.getAccessValue());
+            }
+        }
+        return valuesByType;
+    }
+
 }
